When the presenter asks for cached birthday users, it passes the bless day it wants, but the read ignores it. Every saved row records the bless day it was saved for, yet any row for the same day stamp, user and environment comes back. That includes a row saved for a different bless day. The presenter can then show users that belong to another bless day instead of fetching the right ones.

Cached reads should honour the requested bless day and return nothing when the kept row was saved for another one. A null bless day should keep matching any row, and the component's existing lookup should behave as it does now.

Each row in birthdaywishes_preload_info is keyed by time_stamp, _uid and _env, and it also stores the bless day it was saved for in the type column. Only the save path writes that column. getCachedBirthdayUsers takes a blessDay parameter and drops it. It forwards to queryRecord with the day stamp, user key and environment, and queryRecord's selection is "time_stamp = ? AND _uid = ? AND _env = ?". So the bless day is written and never read back.

The cause is that the read path has only one selection string, with three fixed placeholders and no room for the bless day. For example, say users are saved with timeStamp T, cache settings for user U in environment E, and blessDay "0". Today a later getCachedBirthdayUsers(context, T, "U@E", "1") still returns those users, even though they were gathered for bless day "0". The presenter probably treats any non-null result as a cache hit and skips the network. That is the wrong outcome in this case.

With the new lines, the same call builds the selection "time_stamp = ? AND _uid = ? AND _env = ? AND type = ?" with the arguments {T, U, E, "1"}. No row matches, so it returns null, and the presenter has to load the users for bless day "1". The same call with blessDay "0" still returns the saved users, exactly as before.

The component calls queryRecord(context, nowTimeStamp, userKey, env) with no bless day, and it must keep getting what it gets today. So the four-argument queryRecord stays and delegates to a new five-argument form with a null bless day. A null bless day means "any bless day", which builds the same three-placeholder selection as now. That keeps the component's result identical and gives callers who know the bless day a way to narrow the read. I prefer that to changing the four-argument signature, which would break the component.

I also considered filtering after the read: fetch the newest row and compare its type in Java. That reads the type column for nothing and makes the "_modify_time DESC" ordering with limit "1" pick the wrong row, if more than one row could ever exist. Putting the bless day into the WHERE clause keeps the ordering and limit meaningful and lets SQLite do the matching. Two small private helpers build the selection and its arguments, appending the type condition only when a bless day is given. The argument array then always has as many entries as the selection has placeholders.

saveBirthdayUsers deletes by the same three-part key before inserting. I want it to use the helper with a null bless day rather than keep its own copy of the string. A save must still replace whatever row exists for that day stamp, user and environment, whatever bless day that row was saved for, so one row per key remains. If the save narrowed its delete by bless day, rows for several bless days could pile up under one stamp. The unnarrowed read from the component would then pick among them by modify time, which is a behaviour change nobody asked for. clearOldRecords uses "time_stamp <> ?" and stays as it is.

There are edge cases. A row saved with a null blessDay stores NULL in type. A narrowed read with a non-null bless day never matches it, because "type = ?" is not true for NULL, while a null-bless-day read still finds it. getCachedBirthdayUsers given a null blessDay therefore behaves exactly as today. An empty string is treated as a real bless day and matches only rows saved with the empty string. The type column probably has text affinity, since it is filled from a String. If it were declared numeric, SQLite would apply that affinity to the bound text, so numeric bless days would still compare as intended. The stored format is untouched: the same columns are written with the same values.

The comments need mending as well. The class comment should say that reads can be narrowed to a bless day, and the queryRecord comments should say which form matches any bless day. The getCachedBirthdayUsers comment should say that only the row saved for the given bless day is returned. The saveBirthdayUsers comment should say that the replaced row is dropped whatever bless day it held.

A test should save users for stamp T under "U@E" with bless day "0". It should then check four things: getCachedBirthdayUsers with "0" returns them, with "1" returns null, and with null returns them, and queryRecord(context, T, U, E) still returns them. A second save for T with bless day "1" should leave exactly one row. After it, a read with "0" gives null and a read with "1" gives the new users.

@@ -19,6 +19,7 @@
 /**
  * The birthday users kept in the database (table birthdaywishes_preload_info): one row per day
  * stamp, user and environment, holding the users as JSON and the bless day they were saved for.
+ * Reads can be narrowed to the bless day a row was saved for.
  */
 public final class BlessRecordChecker {
     private static final String TABLE = "birthdaywishes_preload_info";
@@ -27,17 +28,37 @@
     private BlessRecordChecker() {
     }
 
+    /** the selection for the day stamp, user and environment, narrowed to the bless day unless it is null */
+    private static String recordSelection(String blessDay) {
+        String selection = "time_stamp = ? AND _uid = ? AND _env = ?";
+        return blessDay == null ? selection : selection + " AND type = ?";
+    }
+
+    /** the arguments matching {@link #recordSelection(String)} for the same bless day */
+    private static String[] recordSelectionArgs(long timeStamp, String userKey, String env, String blessDay) {
+        String stamp = String.valueOf(timeStamp);
+        return blessDay == null ? new String[]{stamp, userKey, env} : new String[]{stamp, userKey, env, blessDay};
+    }
+
     /** drops the rows of the user and environment kept for other days */
     public static void clearOldRecords(Context context, long timeStamp, String userKey, String env) {
         SQLiteDatabase db = BirthdayWishesDbHelper.getInstance(context).getWritableDatabase();
         db.delete(TABLE, "time_stamp <> ? AND _uid = ? AND _env = ?", new String[]{String.valueOf(timeStamp), userKey, env});
     }
 
-    /** the users kept for the day stamp, user and environment, or null */
+    /** the users kept for the day stamp, user and environment, whatever bless day they were saved for, or null */
     public static BirthdayWishesUsers queryRecord(Context context, long timeStamp, String userKey, String env) {
+        return queryRecord(context, timeStamp, userKey, env, null);
+    }
+
+    /**
+     * the users kept for the day stamp, user and environment, or null; a non-null bless day only matches
+     * the row saved for that bless day, a null one matches any
+     */
+    public static BirthdayWishesUsers queryRecord(Context context, long timeStamp, String userKey, String env, String blessDay) {
         SQLiteDatabase db = BirthdayWishesDbHelper.getInstance(context).getReadableDatabase();
-        try (Cursor c = db.query(TABLE, new String[]{"info"}, "time_stamp = ? AND _uid = ? AND _env = ?",
-                new String[]{String.valueOf(timeStamp), userKey, env}, null, null, "_modify_time DESC", "1")) {
+        try (Cursor c = db.query(TABLE, new String[]{"info"}, recordSelection(blessDay),
+                recordSelectionArgs(timeStamp, userKey, env, blessDay), null, null, "_modify_time DESC", "1")) {
             if (c.moveToFirst()) {
                 return MAPPER.readValue(c.getString(0), BirthdayWishesUsers.class);
             }
@@ -47,12 +68,18 @@
         return null;
     }
 
-    /** the users kept for the day stamp under the cache settings (user@environment), or null */
+    /**
+     * the users kept for the day stamp under the cache settings (user@environment) and saved for the bless day,
+     * or null; a null bless day matches any
+     */
     public static BirthdayWishesUsers getCachedBirthdayUsers(Context context, long timeStamp, String cacheSettings, String blessDay) {
-        return queryRecord(context, timeStamp, CacheSettings.userKeyOf(cacheSettings), CacheSettings.environmentOf(cacheSettings));
+        return queryRecord(context, timeStamp, CacheSettings.userKeyOf(cacheSettings), CacheSettings.environmentOf(cacheSettings), blessDay);
     }
 
-    /** keeps the users for the day stamp under the cache settings, replacing the row kept before */
+    /**
+     * keeps the users for the day stamp under the cache settings together with the bless day, replacing the row
+     * kept before whatever bless day it was saved for
+     */
     public static void saveBirthdayUsers(Context context, long timeStamp, BirthdayWishesUsers users, String cacheSettings, String blessDay) throws ResourceException {
         String info;
         try {
@@ -66,7 +93,7 @@
         SQLiteDatabase db = BirthdayWishesDbHelper.getInstance(context).getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete(TABLE, "time_stamp = ? AND _uid = ? AND _env = ?", new String[]{String.valueOf(timeStamp), userKey, env});
+            db.delete(TABLE, recordSelection(null), recordSelectionArgs(timeStamp, userKey, env, null));
             ContentValues values = new ContentValues();
             values.put("time_stamp", timeStamp);
             values.put("info", info);
